The coupon-create reply keeps its parcel layout in two hand-kept lists: one sequence of writes and a separate sequence of reads. The header comment already warns that any field change made to one but not the other silently shifts every later value into the wrong field. Nothing enforces that warning. The order should be declared once, so that writing and reading cannot drift apart.

The reply also cannot refill an existing instance from a parcel. That is what an AIDL out or inout parameter needs. Today the only way to read a parcel is to build a new object.

The bytes on the wire must stay exactly as they are now.

Today the class keeps its parcel format in two places. writeToParcel calls dest.writeString eight times: couponCd, type, createDt, status, remark, couponInfo, rspCd, rspDesc. The private Parcel constructor calls source.readString eight times and assigns the results to the same fields in the same order. The file's header comment and the constructor's javadoc both admit that the two sequences must be kept in step by hand. The header comment also says what happens if they are not: every value after the mismatch lands in the wrong field. Because every field is a String, the compiler can never catch the mistake. A swapped status and remark still type-checks, and the reply simply carries the wrong text.

That is the weakness I want to remove. It belongs to this class's own job of being a Parcelable reply. The second gap sits right beside it. The only way to turn a parcel back into a reply is through CREATOR, which always builds a fresh object. An AIDL interface that passes this type as an out or inout parameter has to refill an existing object instead, and the generated stub expects a public readFromParcel(Parcel) for that. Right now the class cannot take part in such an interface at all.

I want one declaration of the order that both directions walk through. The shape the code itself suggests is the eight string fields, each with a getter and setter. So I introduce a private nested enum, ParcelField, with one constant per field: COUPON_CD, TYPE, CREATE_DT, STATUS, REMARK, COUPON_INFO, RSP_CD, RSP_DESC. They are declared in exactly the current parcel order. Each constant overrides two small abstract methods. get(entity) returns the field, and set(entity, value) assigns it. The nested type reaches the private fields of CouponCreateResponseEntity directly, so the fields stay private and keep their names.

With that table in place, writeToParcel becomes a loop over the constants that writes field.get(this). Reading becomes a loop that calls field.set(this, source.readString()). Both loops iterate PARCEL_ORDER, a static final array filled once from ParcelField.values(). That way neither direction allocates a fresh array per call. The declaration order of the enum is now the single source of truth. Adding a field means adding one constant, and it is written and read at the same position without anyone touching two methods.

I considered replacing the eight fields with a single String array and index constants. That would make the order structural too. But the class extends FyBaseJsonDataInteractEntity, and the field names probably drive the JSON mapping that fills these replies from the server. Collapsing them into an array would very likely break that mapping. Keeping the fields and putting the ordering table beside them leaves the JSON side alone.

I also considered a pair of private helpers, one building a String array in order and one unpacking it. That still means two ordered lists, only closer together, which is the same hazard in a smaller room. The enum keeps the getter and setter for one field side by side in one constant. Once written, the order cannot differ between the two directions.

For the AIDL gap I add a public readFromParcel(Parcel source) that runs the reading loop on this. The private constructor then simply delegates to it. Calling a non-final public method from a constructor is usually a smell, because a subclass override could run against a half-built object. Here the constructor is private, so no subclass can chain to it. It only ever runs for an instance created by CREATOR, which is always exactly this class. I place readFromParcel between the getters and the setters, which keeps the file's roughly alphabetical method order.

The wire format must not move, because another component may hold a parcel written by the current code. Take a reply with couponCd "C001", type "1", createDt "20240101", status "0", remark "spring", couponInfo "ten off", rspCd "00" and rspDesc "ok". Today writeToParcel emits those eight strings in that sequence. After the change the loop visits COUPON_CD through RSP_DESC in declaration order and emits the identical eight strings in the identical sequence. No count prefix is added and no marker is written. A parcel written by either version reads back correctly under the other.

Null fields behave as before. A reply from the no-argument constructor has all eight fields null. The loop passes each null to writeString exactly as the explicit calls do. readString then returns null for each, and set stores null. No null checks are needed and none are introduced.

describeContents still returns 0, since the parcel holds only strings. flags is still unused, and the comment in writeToParcel keeps saying so, now adding that fields are written in ParcelField order. The getters and setters, including the overrides of getRspCd, getRspDesc, setRspCd and setRspDesc, are untouched, so callers see the same API. CREATOR also keeps its exact shape and still calls the private constructor.

Several comments become false and must be mended. The header comment says writeToParcel writes in a fixed order and that both sequences must stay in step. I rewrite it to say the layout is declared once by the order of the ParcelField constants, that CREATOR and readFromParcel both read in that order, and that a field change is made in ParcelField only. The constructor's javadoc listed the eight fields and promised they were read in writeToParcel's order. It now says the constructor delegates to readFromParcel.

Nesting the enum adds one small class per constant body. That cost is trivial against the safety it buys, and it runs only when the reply crosses a component boundary. PARCEL_ORDER is initialised when the outer class loads. CREATOR does not depend on it, so static initialisation order is not a concern.

A test should pin down three things. First, the layout is unchanged: write a fully populated reply, rewind the parcel, and read eight raw strings with readString. They must come out as couponCd, type, createDt, status, remark, couponInfo, rspCd, rspDesc with the example values above. Second, a round trip through CREATOR.createFromParcel gives back every getter value, including a case where some fields are null. Third, readFromParcel on an existing instance overwrites all eight fields, so that no stale value from before survives.

@@ -1,9 +1,9 @@
 /*
  * Carries the reply to creating a coupon and can be passed across Android component boundaries as
- * a Parcelable. writeToParcel writes the eight string fields in a fixed order. CREATOR rebuilds an
- * instance through the private Parcel constructor, which reads them back in that same order. The
- * two sequences must stay in step: adding, removing or reordering a field in one but not the other
- * shifts every later value into the wrong field.
+ * a Parcelable. The parcel layout is declared once, by the order of the ParcelField constants:
+ * writeToParcel writes the eight string fields in that order, and both CREATOR (through the private
+ * Parcel constructor) and readFromParcel read them back in that same order. To add, remove or
+ * reorder a field, change ParcelField only; writing and reading follow it together.
  */
 package com.talvatia.merchant.platform.entity.crm;
 
@@ -35,6 +35,11 @@
                 }
 
             };
+    /**
+     * The parcel layout, cached once so that writing and reading do not allocate a new array on
+     * every call.
+     */
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
     private String couponCd;
     private String type;
     private String createDt;
@@ -48,18 +53,11 @@
     }
 
     /**
-     * Reachable only through CREATOR. It reads couponCd, type, createDt, status, remark,
-     * couponInfo, rspCd and rspDesc in exactly the order writeToParcel writes them.
+     * Reachable only through CREATOR. It delegates to readFromParcel, which reads the fields in
+     * ParcelField order, the same order writeToParcel writes them.
      */
     private CouponCreateResponseEntity(Parcel source) {
-        couponCd = source.readString();
-        type = source.readString();
-        createDt = source.readString();
-        status = source.readString();
-        remark = source.readString();
-        couponInfo = source.readString();
-        rspCd = source.readString();
-        rspDesc = source.readString();
+        readFromParcel(source);
     }
 
     @Override
@@ -103,6 +101,17 @@
         return type;
     }
 
+    /**
+     * Refills this instance from a parcel written by writeToParcel, for example when it is used
+     * as an out or inout parameter of an AIDL call. Every field is overwritten, in ParcelField
+     * order.
+     */
+    public void readFromParcel(Parcel source) {
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, source.readString());
+        }
+    }
+
     public void setCouponCd(String couponCd) {
         this.couponCd = couponCd;
     }
@@ -139,15 +148,102 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the eight fields declared in this class are written, and the flags argument is not
-        // used.
-        dest.writeString(couponCd);
-        dest.writeString(type);
-        dest.writeString(createDt);
-        dest.writeString(status);
-        dest.writeString(remark);
-        dest.writeString(couponInfo);
-        dest.writeString(rspCd);
-        dest.writeString(rspDesc);
+        // Only the eight fields declared in this class are written, in ParcelField order, and the
+        // flags argument is not used.
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * The parcel layout, declared once. Each constant reads or writes one string field, and the
+     * declaration order is the order in which the fields appear in the parcel, so writing and
+     * reading cannot drift apart.
+     */
+    private enum ParcelField {
+        COUPON_CD {
+            @Override
+            String get(CouponCreateResponseEntity entity) {
+                return entity.couponCd;
+            }
+            @Override
+            void set(CouponCreateResponseEntity entity, String value) {
+                entity.couponCd = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(CouponCreateResponseEntity entity) {
+                return entity.type;
+            }
+            @Override
+            void set(CouponCreateResponseEntity entity, String value) {
+                entity.type = value;
+            }
+        },
+        CREATE_DT {
+            @Override
+            String get(CouponCreateResponseEntity entity) {
+                return entity.createDt;
+            }
+            @Override
+            void set(CouponCreateResponseEntity entity, String value) {
+                entity.createDt = value;
+            }
+        },
+        STATUS {
+            @Override
+            String get(CouponCreateResponseEntity entity) {
+                return entity.status;
+            }
+            @Override
+            void set(CouponCreateResponseEntity entity, String value) {
+                entity.status = value;
+            }
+        },
+        REMARK {
+            @Override
+            String get(CouponCreateResponseEntity entity) {
+                return entity.remark;
+            }
+            @Override
+            void set(CouponCreateResponseEntity entity, String value) {
+                entity.remark = value;
+            }
+        },
+        COUPON_INFO {
+            @Override
+            String get(CouponCreateResponseEntity entity) {
+                return entity.couponInfo;
+            }
+            @Override
+            void set(CouponCreateResponseEntity entity, String value) {
+                entity.couponInfo = value;
+            }
+        },
+        RSP_CD {
+            @Override
+            String get(CouponCreateResponseEntity entity) {
+                return entity.rspCd;
+            }
+            @Override
+            void set(CouponCreateResponseEntity entity, String value) {
+                entity.rspCd = value;
+            }
+        },
+        RSP_DESC {
+            @Override
+            String get(CouponCreateResponseEntity entity) {
+                return entity.rspDesc;
+            }
+            @Override
+            void set(CouponCreateResponseEntity entity, String value) {
+                entity.rspDesc = value;
+            }
+        };
+
+        abstract String get(CouponCreateResponseEntity entity);
+
+        abstract void set(CouponCreateResponseEntity entity, String value);
     }
 }
